Codecs that carry a value which may be absent (an NBT compound, a light array, a string) have to hand-roll a boolean flag and a null check on both sides every time. Nothing shared checks the flag byte strictly, and `writeUtf` quietly turns null into "", so "absent" and "empty" cannot be told apart through it. The shared protocol helpers should offer a standard way to write and read optional values. It must use the same flag-then-value form the codecs already write, so nothing on the wire changes. A flag byte other than 0 or 1 should be treated as a malformed payload.

The helpers in `Protocol` cover strings, UUIDs, counts, byte arrays, lists and NBT compounds. None of them covers a value that may be missing. Codecs that need one write the pattern by hand. On the read side that is `i.readBoolean() ? Protocol.readTag(i) : null`, and on the write side it is a `writeBoolean` followed by `if (bytes != null) Protocol.writeBytes(out, bytes)`. Every new message with an optional field repeats this, and the two halves have to be kept in step by eye.

The nearest thing the file offers is `writeUtf`, and for strings it is misleading. Its javadoc says null is written as "", so `writeUtf(out, null)` puts the four bytes 00 00 00 00 on the wire. `readUtf` then hands back an empty string. A field where "no value" and "empty value" mean different things cannot go through it. I do not want to change that behaviour, because existing callers rely on `readUtf` never returning null.

The read side also has a looseness. `DataInput.readBoolean` returns true for any non-zero byte, so a corrupt flag byte of 0x02 is taken as "present". Decoding then goes on to read garbage as a length or a tag. Usually that still ends in an IOException somewhere further on, but the error points at the wrong field. Everywhere else the file refuses malformed input at the earliest point: bad frame lengths, bad string lengths, bad counts and trailing bytes all throw with a specific message. A presence flag deserves the same treatment.

So I want one wire form for optional values, written and read in one place. The form is the one the codecs already use: a boolean flag, then the value only when the flag is true. `DataOutput.writeBoolean` writes exactly 1 or 0, so byte for byte this is what hand-written code produces today. Nothing about the protocol or the frame layout changes. Existing messages can move to the new helpers later without a peer noticing. I am not touching the codecs now; they keep working as they are.

The core is a generic pair next to `writeList` and `readList`, built on the file's existing `Writer` and `Reader` interfaces. `writeOptional` takes a value that may be null. It writes the flag and, if the value is present, the value through the writer. `readOptional` reads the flag and either returns null or runs the reader. This follows the shape of the list helpers, so a codec can pass `LiveCodec::writePose`-style method references to it just as it does for lists.

The strict flag check lives in one private helper, `readPresent`. It reads an unsigned byte and returns false for 0, true for 1, and throws IOException with "Bad presence flag: " and the value for anything above 1. Because `readUnsignedByte` gives 0 to 255, `flag > 1` covers every bad value. At the end of a payload, `readUnsignedByte` throws EOFException, which is already an IOException, so a truncated optional field closes the session like any other short read. Keeping the helper private is deliberate: callers should go through the optional readers, not read flags themselves.

I could stop at the generic pair and let each codec write `Protocol.readOptional(in, Protocol::readTag)`. But the `Reader` and `Writer` interfaces take `DataInputStream` and `DataOutputStream`. The typed helpers such as `readTag`, `readBytes`, `readUtf` and `readUuid` take the wider `DataInput` and `DataOutput`, and `readBytes` needs an extra `max` argument. So I am adding typed optional variants beside each helper that already has a caller with an optional field, or plainly will have one: `writeOptionalUtf`/`readOptionalUtf`, `writeOptionalBytes`/`readOptionalBytes`, `writeOptionalUuid`/`readOptionalUuid` and `writeOptionalTag`/`readOptionalTag`. Each writer is two lines of body over the existing helper, and each reader is one line over it plus `readPresent`. The bytes reader keeps the caller-supplied cap, so a codec can pass its own limit, such as `MAX_LIGHT`. The tag reader inherits `MAX_TAG` and the "Malformed NBT" checks through `readTag`.

The string pair is public, like `writeUtf` and `readUtf`. Those are already public, and an optional string is the one variant likely to be wanted outside the package. The other helpers stay package-private, matching their non-optional counterparts. The optional string reader is the one place where the new helpers differ on purpose from what exists. `writeOptionalUtf(out, null)` writes the single byte 00. `writeOptionalUtf(out, "")` writes 01 00 00 00 00, and reading each back gives null and "" respectively. `writeUtf` and `readUtf` keep their documented null-to-"" behaviour unchanged.

Two examples under the present and the new code. Take the payload bytes 00 for a field a codec hand-reads with `readBoolean() ? readTag(in) : null`. Today that gives null, and `readOptionalTag` gives null as well, reading exactly one byte, so `decode` sees no trailing bytes. Now take the payload 02 00 00 00 00. Today `readBoolean` returns true, `readTag` reads a zero-length byte array, and the NBT codec fails on an empty buffer. That failure is reported as "Malformed NBT" even though the tag was never the problem. With `readOptionalTag`, the same bytes throw "Bad presence flag: 2" at the first byte. `decode` passes that IOException on, and it ends the session cleanly, the same way other malformed input does.

I also want the class javadoc to describe this form next to the string format it already documents. A reader of the wire spec should find "boolean flag, then the value when true, and only 0 or 1 accepted" in the same paragraph as the framing and string layout. Nothing else in the documentation becomes false: framing, string limits and the existing helpers behave exactly as before, and no constant changes.

A test should pin down three things. First, the round trip of each optional helper for both null and a real value, including the empty-string versus null distinction for strings. Second, the exact bytes written: a single 00 for absent and 01 followed by the normal encoding for present, so the form stays compatible with the hand-written codecs. Third, rejection of flag values 2 and FF, plus an EOFException when the flag byte itself is missing. A case that feeds a payload written by the old hand-rolled pattern into the new reader, and the reverse, would guard against someone later "improving" the flag into something the existing codecs do not write.

@@ -24,6 +24,8 @@
  * <p>A frame is {@code int length} (payload length + 1), {@code ubyte packet id}, then the
  * payload; all numbers are big-endian, as {@link DataOutputStream} writes them. Strings are an
  * {@code int} byte count and UTF-8, so they are not limited to 64 KB like {@code writeUTF}.
+ * An optional value is a {@code boolean} presence flag followed by the value only when the flag
+ * is true, the same form the codecs write by hand; a flag byte other than 0 or 1 is refused.
  */
 public final class Protocol {
     /** Largest payload a frame may carry; a longer length in a header is refused before allocating. */
@@ -101,6 +103,17 @@
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
+    /** Writes a presence flag and, for a non-null string, the string as {@link #writeUtf} does. */
+    public static void writeOptionalUtf(DataOutput out, String s) throws IOException {
+        out.writeBoolean(s != null);
+        if (s != null) writeUtf(out, s);
+    }
+
+    /** Reads a string written by {@link #writeOptionalUtf}; null when the flag says absent. */
+    public static String readOptionalUtf(DataInput in) throws IOException {
+        return readPresent(in) ? readUtf(in) : null;
+    }
+
     // Shared codec helpers (package-private)
 
     @FunctionalInterface
@@ -169,6 +182,16 @@
         return bytes;
     }
 
+    static void writeOptionalBytes(DataOutput out, byte[] bytes) throws IOException {
+        out.writeBoolean(bytes != null);
+        if (bytes != null) writeBytes(out, bytes);
+    }
+
+    /** Reads bytes written by {@link #writeOptionalBytes}, refusing more than {@code max}; null when absent. */
+    static byte[] readOptionalBytes(DataInput in, int max) throws IOException {
+        return readPresent(in) ? readBytes(in, max) : null;
+    }
+
     static <T> void writeList(DataOutputStream out, List<T> list, Writer<T> writer) throws IOException {
         out.writeInt(list.size());
         for (T t : list) writer.write(out, t);
@@ -182,12 +205,44 @@
         return List.copyOf(out);
     }
 
+    /** Writes a presence flag and, when {@code value} is not null, the value through {@code writer}. */
+    static <T> void writeOptional(DataOutputStream out, T value, Writer<T> writer) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) writer.write(out, value);
+    }
+
+    /** Reads a value written by {@link #writeOptional}; null when the flag says absent. */
+    static <T> T readOptional(DataInputStream in, Reader<T> reader) throws IOException {
+        return readPresent(in) ? reader.read(in) : null;
+    }
+
+    /**
+     * Reads the presence flag of an optional value. Only 0 and 1 are accepted, as
+     * {@link DataOutput#writeBoolean} writes nothing else; any other byte means a corrupt payload.
+     */
+    private static boolean readPresent(DataInput in) throws IOException {
+        int flag = in.readUnsignedByte();
+        if (flag > 1) {
+            throw new IOException("Bad presence flag: " + flag);
+        }
+        return flag == 1;
+    }
+
     static void writeUuids(DataOutputStream out, List<UUID> ids) throws IOException {
         writeList(out, ids, Protocol::writeUuid);
     }
 
     static List<UUID> readUuids(DataInputStream in) throws IOException {
         return readList(in, MAX_LIST, Protocol::readUuid);
+    }
+
+    static void writeOptionalUuid(DataOutput out, UUID id) throws IOException {
+        out.writeBoolean(id != null);
+        if (id != null) writeUuid(out, id);
+    }
+
+    static UUID readOptionalUuid(DataInput in) throws IOException {
+        return readPresent(in) ? readUuid(in) : null;
     }
 
     /** A compound in the same NBT form the game's network codec uses, length-prefixed. */
@@ -217,4 +272,15 @@
             throw new IOException("Malformed NBT: " + e, e);
         }
     }
+
+    /** Writes a presence flag and, for a non-null compound, the compound as {@link #writeTag} does. */
+    static void writeOptionalTag(DataOutput out, CompoundTag tag) throws IOException {
+        out.writeBoolean(tag != null);
+        if (tag != null) writeTag(out, tag);
+    }
+
+    /** Reads a compound written by {@link #writeOptionalTag}; null when the flag says absent. */
+    static CompoundTag readOptionalTag(DataInput in) throws IOException {
+        return readPresent(in) ? readTag(in) : null;
+    }
 }
